The sort screen draws its four options by hand in four near-identical methods. Each one writes the active background and white text on one view and the grey background on the other three, so the same drawable calls appear twenty times. The mapping from sort key to option is also spelled out in a separate switch. Adding an option, or changing how a selected option looks, means touching every copy, and a slip leaves one option drawn differently from the rest. I want one place that decides how options are highlighted, with the same results on screen as today.

Today, highlighting an option on this screen takes four public methods: setOrganizeByPrice, setOrganizeByStarRating, setOrganizeByGuestRating and setOrganizeByPopularity. Each has four setBackgroundDrawable calls and one setTextColor call. They differ only in which of the four TextViews gets the orange active drawable and the white text, and which three get the grey inactive drawable. Apart from that, the bodies are the same lines in a different order.

The duplication is spread over two layers. The drawable and colour calls repeat inside each method. Then onCreate has a switch over sortByKey that turns 0, 1, 2 and 3 into calls to those four methods, with a default branch that does nothing. The link between a key and its view exists only in the shape of that switch and in the order of the setOrganizeBy methods. Nothing in the code states it directly.

I want the four views held in one array whose index is the sort key. Once that exists, one private helper can take the view to highlight and walk the array. The matching view gets the active drawable and white text, and every other view gets the inactive drawable. Each setOrganizeBy method then becomes a one-line call to that helper with its own view. The switch becomes an index into the array.

I keep the four public setOrganizeBy methods rather than removing them. They are public on an Activity, and HotelAvailableListScreen already constructs a HotelSortByScreen directly, so other code may reach these members. Removing or renaming them is not my call here. Keeping them as thin wrappers costs a few lines and makes the change safe for any caller.

I also considered a helper that takes the key instead of the view. That would fold the switch and the methods into one call. But the public methods are named per option, not per key, so the view is the more natural argument. The key lookup stays in onCreate, which is the only place that starts from a key.

One detail matters in the helper. It is tempting to fetch the grey drawable once and set the same instance on three views. On Android a Drawable keeps its bounds and callback per view, so sharing one instance between views is a known source of drawing glitches. The current code calls getResources().getDrawable separately for every view, and I keep that: the helper fetches a fresh drawable inside the loop for each view. This saves lines without changing what each view receives.

Text colour needs the same care. The current methods only ever set white on the active view and never reset the colour on the inactive ones. The helper does the same, calling setTextColor only in the active branch. Whatever colour an inactive view had before, it keeps.

The switch had an explicit default branch. The comment above it says a key outside 0–3 highlights nothing but leaves sortByKey holding that key. With an array I need a bounds check, sortByKey >= 0 && sortByKey < sortByTextViews.length, before indexing. Otherwise a key of 4 or -1 coming from the incoming HotelAvailableSortBySO would throw ArrayIndexOutOfBoundsException where it is silently ignored today. With the check, the behaviour matches exactly: no option highlighted, and sortByKey unchanged, so a later tap still overwrites it and an untouched screen has nothing to send. I reword the comment so it describes the range check instead of a default branch.

Ordering is the other constraint. The array has to be filled after the four findViewById calls and before the sortByKey lookup, because the lookup indexes into it. I build it directly after the last findViewById, before the setText calls. The getIntent lookup and the index step both come later, so the array is always ready when it is read.

Two inputs show the result. With an incoming key of 2, the current switch calls setOrganizeByGuestRating. That gives the guest rating view the orange drawable and white text, and gives price, star rating and popularity the grey drawable. Under the new lines, sortByTextViews[2] is sortByGuestRatingTextView, so the helper gives it orange and white and gives the other three grey. The pixels match. With an incoming key of 5, the current switch falls to default and touches no view. The new range check fails, so again no view is touched, and sortByKey stays 5 in both cases.

The array order carries the key meaning, so I put a short comment on the field stating that the index is the sort key. That matches the javadoc on sortByKey: 0 price, 1 star rating, 2 guest rating, 3 popularity. The click listeners still assign those literal keys, and the array order has to agree with them. The comment is the guard against the two drifting apart. I also rewrite the javadoc above the setOrganizeBy methods, since they no longer hold the drawable logic themselves.

A test should open the screen with a HotelAvailableSortBySO for each key from 0 to 3. It should check that exactly the matching view has the active background and white text while the other three have the inactive background. It should also open the screen with an out-of-range key, such as 4 and -1, and check that no view is changed and nothing throws. Finally, it should call each public setOrganizeBy method directly after creation and confirm it highlights its own option, so external callers get the same result as before.

@@ -21,6 +21,11 @@
 public class HotelSortByScreen extends HotelBaseScreen {
 
 	TextView sortByPriceTextView, sortByStarRatingTextView,	sortByGuestRatingTextView, sortByPopularityTextView;
+	/**
+	 * The four option views indexed by sort key, in the same order as sortByKey: 0 price,
+	 * 1 star rating, 2 guest rating, 3 popularity.
+	 */
+	TextView[] sortByTextViews;
 	HotelAvailableSortBySO hotelSortBy;
 	/**
 	 * Key of the chosen order: 0 price, 1 star rating, 2 guest rating, 3 popularity; it is set
@@ -43,6 +48,9 @@
 		sortByGuestRatingTextView = (TextView) findViewById(R.id.hotel_guest_rating_textview);
 		sortByPopularityTextView = (TextView) findViewById(R.id.hotel_popularity_textview);
 
+		sortByTextViews = new TextView[] { sortByPriceTextView, sortByStarRatingTextView,
+				sortByGuestRatingTextView, sortByPopularityTextView };
+
 		sortByPriceTextView.setText("Price");
 		sortByStarRatingTextView.setText("Star Rating");
 		sortByGuestRatingTextView.setText("Guest Rating");
@@ -58,23 +66,10 @@
 
 		if (hotelSortBy != null) {
 			sortByKey = hotelSortBy.getSortByKey();
-			// A key outside 0–3 falls to default, so no option is highlighted, but sortByKey still
-			// holds that key.
-			switch ( sortByKey) {
-			case 0:// Price
-				setOrganizeByPrice();
-				break;
-			case 1:	// Star Rating
-				setOrganizeByStarRating();
-				break;
-			case 2:	// Guest Rating
-				setOrganizeByGuestRating();
-				break;
-			case 3://Popularity
-				setOrganizeByPopularity();
-				break;
-			default:
-				break;
+			// A key outside 0–3 matches no option, so no option is highlighted, but sortByKey
+			// still holds that key.
+			if (sortByKey >= 0 && sortByKey < sortByTextViews.length) {
+				highlightSortOption(sortByTextViews[sortByKey]);
 			}
 		}
 
@@ -170,39 +165,38 @@
 	}
 
 	/**
-	 * Each setOrganizeBy method gives one option the active drawable and white text and gives the
-	 * other three the grey inactive drawable.
+	 * Gives the given option the active drawable and white text and gives every other option the
+	 * grey inactive drawable. Each view gets its own drawable instance from the resources, and
+	 * the text colour of inactive options is left as it is.
+	 */
+	private void highlightSortOption(TextView activeTextView) {
+		for (TextView textView : sortByTextViews) {
+			if (textView == activeTextView) {
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_orange_active));
+				textView.setTextColor(Color.parseColor("#ffffff"));
+			} else {
+				textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
+			}
+		}
+	}
+
+	/**
+	 * Each setOrganizeBy method highlights one option through highlightSortOption.
 	 */
 	public void setOrganizeByPrice(){
-		sortByPriceTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_orange_active));
-		sortByPriceTextView.setTextColor(Color.parseColor("#ffffff"));
-		sortByStarRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByGuestRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByPopularityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
+		highlightSortOption(sortByPriceTextView);
 	}
 
 	public void setOrganizeByStarRating(){
-		sortByPriceTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByStarRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_orange_active));
-		sortByStarRatingTextView.setTextColor(Color.parseColor("#ffffff"));
-		sortByGuestRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByPopularityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
+		highlightSortOption(sortByStarRatingTextView);
 	}
 
 	public void setOrganizeByGuestRating(){
-		sortByPriceTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByStarRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByGuestRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_orange_active));
-		sortByGuestRatingTextView.setTextColor(Color.parseColor("#ffffff"));
-		sortByPopularityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
+		highlightSortOption(sortByGuestRatingTextView);
 	}
 
 	public void setOrganizeByPopularity(){
-		sortByPriceTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByStarRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByGuestRatingTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_grey_inactive));
-		sortByPopularityTextView.setBackgroundDrawable(getResources().getDrawable(R.drawable.air_org_avl_orange_active));
-		sortByPopularityTextView.setTextColor(Color.parseColor("#ffffff"));
+		highlightSortOption(sortByPopularityTextView);
 	}
 
 
